Scrolling the field with the pad is awkward. Each press moves the map exactly one chip, so crossing the map means tapping the pad again and again; holding a direction does nothing more. Nothing limits the offset, so the map can be pushed completely off the screen, and there is no visible way back. A diagonal press, where the pad reports two directions at once, is ignored. Holding a direction should keep the map moving at a steady rate after a short pause. The offset should stay close enough that part of the map always remains in its starting area. Diagonals should move both axes.

Today the field branch of `calc` reads `mpKey.getKeyState()` once per frame and compares it with `mKeyOld`. Only when the value differs from the previous frame does it look at the key. It then checks four exact values: 1 decrements `mMapX`, 2 decrements `mMapY`, 4 increments `mMapX` and 8 increments `mMapY`. Afterwards `mKeyOld` takes the new value. `draw3D` turns the two chip offsets into pixels by multiplying by `CHIP_SIZE` and writes them into the stack's translation.

Three shortcomings follow directly from that. First, movement is edge-triggered only, so holding a direction moves exactly one chip. Second, `mMapX` and `mMapY` are never limited, and repeated tapping walks them to any value. Third, the comparisons use `==` against single values, so a state that combines directions matches none of them and nothing moves.

The values 1, 2, 4 and 8 are powers of two, which strongly suggests the pad reports its state as a bit mask. Combined states such as 3 (left and up) are then probably possible when the knob sits on a diagonal. I do not want to depend on that too heavily. If the pad only ever reports single bits, testing each bit separately behaves exactly like the present equality checks for 1, 2, 4 and 8. Treating the state as bits therefore changes nothing for single directions and fixes diagonals if they occur.

For the repeat I keep the existing idea of comparing with `mKeyOld` and add a counter of frames during which the same non-zero state has been held. The rules are simple. A state of 0 clears the counter and never moves. A state that differs from the previous frame's state moves at once and restarts the counter. The same state held further moves again once the counter reaches a delay, and then every fixed interval after that. I pick 15 frames of delay and 4 frames of interval: long enough that a quick tap never repeats by accident, short enough that crossing the map feels responsive. Both become named constants next to the map sizes so they can be tuned in one place.

I put the decision in a small private method that answers "should the map move this frame". The movement itself goes in a second private method that turns the bits into a delta and applies the bounds. With that split the `calc` branch stays a three-line check. It is also easier to reason about the repeat timing separately from the direction handling. The repeat method reads `mKeyOld` before `calc` overwrites it, so the order of the two statements in the branch matters: the check comes first, the assignment after it.

An alternative the code suggests is to drop the `key != mKeyOld` comparison entirely and move every frame while a key is held. At 32 pixels a chip that would fly across the 16-chip map in a fraction of a second and make single steps impossible. I reject it. Another alternative is a timer in milliseconds. Nothing in this class measures time, though, and `calc` is already the per-frame tick, so counting frames fits the existing structure better.

For the bounds I have no screen width in this class; only `getHeight()` is used, for placing the pad. So I bound the offset by the map's own size rather than by the display. Each axis may move at most one chip less than the map's extent in either direction: `MAP_W - 1` and `MAP_H - 1`, which is 15 for both. At either limit, one column or row of the 16-chip map still overlaps the area it occupied at offset 0. The map can therefore never be pushed so far that none of it sits where it started. I clamp with `Math.max` and `Math.min` from the standard library, so no helper is needed. In pixels the translation that `draw3D` writes then stays within -480 to 480, and I note that beside the existing comment about the conversion.

Example one: the field is shown with `mMapX` at 0, and the player holds state 4 for 30 frames, then releases. Under the present lines, `mMapX` becomes 1 on the first frame and stays 1, because the state no longer differs from `mKeyOld`. Under the new lines, the first frame moves with the counter at 0. The counter then climbs 1, 2 and so on. Moves happen again at counts 15, 19, 23 and 27, so `mMapX` ends at 5 and the translation is 160 pixels. The release frame sees state 0, clears the counter and does not move. The next press is treated as new.

Example two: `mMapX` is -14 and the player taps state 1 three times. Today it ends at -17, and nothing stops further taps. With the bounds it goes to -15 on the first tap and stays there on the next two. A tap on state 4 then brings it back to -14 at once. A diagonal state of 3 today leaves both offsets untouched. Now it decrements both `mMapX` and `mMapY` by one, subject to the same clamping. A contradictory state such as 5 gives a delta of 0 on X, which is the sensible reading.

A change of direction while the knob is still held matters too. For example, moving from 4 to 6 counts as a new press: it moves immediately and restarts the delay. That feels right, since the player has just picked a new direction and should get an immediate step rather than wait out whatever remains of the old repeat.

The offsets and the key memory are instance fields that are set to 0 only at construction. `init` is written so that a call after `release` loads everything again and restarts from the licence. A second pass through the screens would then reach `startField` with whatever offset and counter the previous field left behind. I reset `mMapX`, `mMapY`, `mKeyOld` and the new counter at the start of `startField`. Every field therefore starts at the map's home position with no key considered held. On the first field of a normal run this is a no-op, since everything is still 0.

Nothing outside this class should notice the change beyond the behaviour on screen. `GameLoop` still only calls `init`, `calc`, `draw3D` and `release`, and none of their signatures change. `calc` still returns 0 and still ends the app on the back key from every screen. The licence and name-input branches are untouched. The test helper reaches the `GameMain` instance through the loop's `mpGame` field by reflection. A test built on it could probably feed a pad state frame by frame and then read `mMapX` and `mMapY` the same way.

Such a test should pin down several things. A single press moves one chip. Holding moves again exactly at the 15th held frame and every 4 frames after. Releasing never moves. Both offsets stop at plus or minus 15. A combined state moves both axes. A second `startField`, reached through `release` and `init`, starts from offset 0.

The file's opening comment says the map is shifted by the offset that pad presses change. That becomes incomplete once holding also moves the map and the offset is bounded, so I extend that sentence to describe both. The per-frame comment in the field branch, which says the map moves only at the moment of the press, would be false afterwards, so I replace it too.

@@ -4,7 +4,8 @@
  * order: licence, name input, field. The first non-null of mpLicense, mpNameInput and mpKey
  * decides which branch runs. Leaving a screen releases its view and builds the next one in the
  * same frame, passing the typed name on to the field, where draw3D puts the chip map at the back,
- * shifted by the offset that pad presses change.
+ * shifted by the offset that the pad changes: one chip per press, repeating while held, and kept
+ * within bounds so the map never leaves its starting area entirely.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -27,6 +28,14 @@
 	private static final int	CHIP_SIZE = 32;			// マップチップの大きさ
 	private static final int	MAP_W = 16;				// マップのチップ数(横)
 	private static final int	MAP_H = 16;				// マップのチップ数(縦)
+	private static final int	KEY_LEFT = 1;			// パッドのキー(ビット): マップX-1
+	private static final int	KEY_UP = 2;				// マップY-1
+	private static final int	KEY_RIGHT = 4;			// マップX+1
+	private static final int	KEY_DOWN = 8;			// マップY+1
+	private static final int	REPEAT_DELAY = 15;		// リピート開始までのフレーム数
+	private static final int	REPEAT_INTERVAL = 4;	// リピート間隔のフレーム数
+	private static final int	SCROLL_LIMIT_X = MAP_W - 1;	// マップ位置の限界(チップ単位、±)
+	private static final int	SCROLL_LIMIT_Y = MAP_H - 1;
 
 	private SLResData		mpRes = null;				// UIアーカイブ
 	private SLImage[]		mpKeyImage = null;			// パッド画像(ベース、矢印、ノブ)
@@ -41,6 +50,7 @@
 	private int				mMapX = 0;					// マップ位置(チップ単位)
 	private int				mMapY = 0;
 	private int				mKeyOld = 0;				// 前フレームのキー状態
+	private int				mKeyCount = 0;				// 同じキーを押し続けたフレーム数
 
 	/** UIの画像とテキストを読み込み、ライセンス画面を出します.<br>
 	 * GameLoopから2回呼ばれるため、2回目は何もしません.
@@ -99,12 +109,10 @@
 		else if( mpKey != null ){
 			mpKey.checkState();
 			int key = mpKey.getKeyState();
-			// 押した瞬間だけ1チップ動かす
-			if( key != mKeyOld ){
-				if( key == 1 ){ mMapX--; }
-				else if( key == 2 ){ mMapY--; }
-				else if( key == 4 ){ mMapX++; }
-				else if( key == 8 ){ mMapY++; }
+			// 押した瞬間に1チップ、押し続けるとリピートで動かす
+			// (checkRepeat reads mKeyOld, so it runs before mKeyOld is updated)
+			if( checkRepeat( key ) ){
+				moveMap( key );
 			}
 			mKeyOld = key;
 		}
@@ -123,6 +131,8 @@
 		if( mpMap != null && pri == PRIORITY_BACK ){
 			SLStackObj stack = mpMap.getStack();
 			// Chip offsets become pixels: mMapY = -1 gives a Y translation of -32.
+			// moveMap keeps the offsets within ±SCROLL_LIMIT chips, so with 16 chips a side the
+			// translation stays within -480..480 pixels.
 			stack.fd[SLStackObj.FD_TRANS_X] = mMapX * CHIP_SIZE;
 			stack.fd[SLStackObj.FD_TRANS_Y] = mMapY * CHIP_SIZE;
 			SLRender3D.AddStack( stack );
@@ -156,6 +166,13 @@
 	// フィールドを出す: マップ、パッド、名前の行
 	private void startField( String name )
 	{
+		// A field built again (init after release) starts from the map's home position with no
+		// key held.
+		mMapX = 0;
+		mMapY = 0;
+		mKeyOld = 0;
+		mKeyCount = 0;
+
 		mpMap = new CMapchip( MAP_W * MAP_H );
 		mpMap.initMapchip( mpChipImage, CHIP_SIZE );
 		for( int y=0; y<MAP_H; y++ ){
@@ -177,6 +194,40 @@
 		registView( PRIORITY_FRONT, mpNameView );
 	}
 
+	/** 押した瞬間と、押し続けたときの一定間隔で true を返します.<br>
+	 * キーを離すとカウントを戻し、別のキーに変わった場合は新しく押したものとして扱います.
+	 */
+	private boolean checkRepeat( int key )
+	{
+		if( key == 0 ){
+			mKeyCount = 0;
+			return false;
+		}
+		if( key != mKeyOld ){
+			// 押した瞬間、または向きが変わった瞬間
+			mKeyCount = 0;
+			return true;
+		}
+		mKeyCount++;
+		if( mKeyCount < REPEAT_DELAY ){ return false; }
+		return ( ( mKeyCount - REPEAT_DELAY ) % REPEAT_INTERVAL ) == 0;
+	}
+
+	/** キーのビットに従ってマップを1チップ動かします(斜めは両方向).<br>
+	 * 位置は±SCROLL_LIMIT_X、±SCROLL_LIMIT_Y の範囲に収めます.
+	 */
+	private void moveMap( int key )
+	{
+		int dx = 0;
+		int dy = 0;
+		if( ( key & KEY_LEFT ) != 0 ){ dx--; }
+		if( ( key & KEY_RIGHT ) != 0 ){ dx++; }
+		if( ( key & KEY_UP ) != 0 ){ dy--; }
+		if( ( key & KEY_DOWN ) != 0 ){ dy++; }
+		mMapX = Math.max( -SCROLL_LIMIT_X, Math.min( SCROLL_LIMIT_X, mMapX + dx ) );
+		mMapY = Math.max( -SCROLL_LIMIT_Y, Math.min( SCROLL_LIMIT_Y, mMapY + dy ) );
+	}
+
 	private SLImage getImage( String name )
 	{
 		// Needs mpRes, so it works only after init has loaded the archive; getText has the same
